The loans page's filter bar is only tested on a fresh list. Nothing checks that a filter survives the other things a user does with that list: pulling it to refresh, hiding a product from it, or switching to another loan tab and back. A regression in any of these would silently show products the user filtered out, or lose a hidden product's effect, and no test would notice. Add cases for each of these interactions. Also pull the drag-to-refresh gesture and the "skip the hide notice" setup into reusable steps rather than repeating them inline.

Today the filter tests cover one path. amountInterestAndTermFiltersNarrowTheList and closingAFilterMenuByItsBackdropDropsTheFiltersItsLabelsLose open the loans page, tap menu rows through the filter helper and watch names(page) change. They never touch the list in any other way afterwards. The page has three other ways of changing what it shows: the pull-to-refresh reload, the hide button on each row, and the tabs across the top of page 1. The tests exercise each of these only on an unfiltered list.

The known product sets come from the existing checks. The first loan tab lists 闪电贷, 极速花 and 小白借. The second tab lists 安心贷, 稳稳借 and 宽松贷. Row 1 of the amount menu narrows the first tab to 极速花 and 小白借 and relabels tv_amount to "0-1k". Row 0 of the interest menu clears its own filter and puts its label back to "利息". The default amount label is "额度". I will build the new cases only from these facts, so every expectation rests on behaviour the file already pins down.

The first new case covers the tabs. On the first tab I apply amount row 1 and wait for the two names. Then I tap the second tab and expect its full three-product list, with its own tv_amount still reading "额度". Each loan page carries its own filter bar (the tests already call findViewById on a single page for btn_0 and tv_amount), so one tab's filter must not leak into another. Going back to the first tab, the pager's current item is 0, and the filter is still there: "0-1k" and the two names. That needs the MainActivity as well as the page, and openLoans today hides the activity it opens. I will split it. openLoans() keeps its signature and hands open() to a new openLoans(MainActivity) that does the tab click and the three-product wait. Every existing caller behaves exactly as before.

The second case covers pulling a filtered list. pullingTheListReloadsIt already performs the gesture: down at y 10, moves to 100 and 400, up at 400 on the PullToRefreshListView. I will move those four touch calls into a pull(View) helper that returns the list view it dragged. The existing test then calls pull(page), and the comment describing the 390-pixel drag moves with it onto the helper. That test's assertions stay the same, because it still waits for "1521人已申请" afterwards.

For the filtered pull I need to know when the reload has finished. The applicant-count trick from the existing test does not fit. It relies on posting a view of product 1001, and 闪电贷 is exactly the product the amount filter removes. I also do not want a new product URL in the file. Instead I use the pull-to-refresh library's own state. Releasing past the threshold with a refresh listener set puts the view into its refreshing state straight away, so assertTrue(refresh.isRefreshing()) right after the gesture proves the reload started. Then idleUntil(() -> !refresh.isRefreshing()) waits for the page to report completion. After that, names(page) must still equal 极速花, 小白借, and tv_amount must still read "0-1k". If the reload re-requested with no filter, the names would be three.

Layout is the one subtlety in that case. The pull only counts when the list is at its top and laid out, and the filter wait only watches the adapter. I call row(page, 0) before pulling because that helper idles the looper in 50 ms steps until a real child exists. The existing pull test gets the same effect from reading row 0's applicant count before dragging.

The third case covers hiding under a filter. hidingTwoRowsInQuickSuccessionHidesThoseTwo skips the confirmation notice by writing isShowed = true into the "wePush" preferences. I want the same setup here, so I will lift that line into a skipHideNotice() helper next to logIn. The comment in the two-row test says "With this preference set", which no longer points at a visible line, so I will reword it to say the notice is marked as shown. With the filter applied, hiding row 0 removes 极速花. I poll in 100 ms steps, as the other hide tests do, so the fold animation can finish, and I expect just 小白借 with the label still "0-1k".

Then I clear the amount filter with row 0 of its menu. The interest menu's row 0 is known to clear its filter and restore its label, and the amount menu is built the same way with five rows. I expect the label to go back to "额度" and the list to hold 闪电贷 and 小白借 but not the hidden 极速花. This is the interesting edge. The hide must outlive a reload under a different filter, which hidingAProductAsksFirstThenMovesItToTheBlacklist only shows for a tab switch with no filters at all.

The hide cases need a logged-in user, and the server keeps one blacklist per user. The new hide case therefore logs in with its own number, 13700000006, not reusing one of the existing numbers. The tab case and the pull case need no user, because the lists load while logged out, as amountInterestAndTermFiltersNarrowTheList already shows.

I considered a back-press case (a second press after the two-second window only toasting again), but it would not match this change's focus on filtering. I also considered filter cases on the second tab, but no existing check tells me which of its products each menu row keeps, so I leave those alone rather than guess.

Here is a concrete run of the tab case. The present code has no path that can check it. The new code applies amount row 1 on the first tab and gets [极速花, 小白借]. Tapping the second tab gives [安心贷, 稳稳借, 宽松贷] with tv_amount "额度". Tapping back gives current item 0 and [极速花, 小白借] with "0-1k". If the filter were shared, the second tab would show a shortened list or "0-1k", and the test would fail there.

For the hide case, the filtered list [极速花, 小白借] loses row 0 and becomes [小白借]. Clearing with amount row 0 must then give [闪电贷, 小白借] and not the original three. A client that only dropped the row locally, without the backend recording the hide, would bring 极速花 back at this step.

The file's opening comment lists what the private helpers do: find the list, names, visible rows and filter menus. It will now also mention dragging the list to refresh, so the description matches the new helper. No import is needed. PullToRefreshListView, Context and ViewPager are already imported, and isRefreshing belongs to the pull-to-refresh library the file already uses. The new cases go just before listPagesWhoseRequestFailsTakeAwayTheirLoadingCover. They stay ahead of the one test that repoints BaseAddress.HOST, and they sit with the other filter cases.

@@ -5,7 +5,7 @@
  * restores. Most checks either wait on the main looper with AppTestSupport.idleUntil or move its
  * clock with idleFor, because lists, banners, tickers and row animations update on posted or
  * delayed tasks. The private helpers at the end find the loans page's list, its product names, its
- * visible rows and its filter menus.
+ * visible rows and its filter menus, and drag its list down to refresh it.
  */
 package com.rennolin.shaob.sdff.activity;
 
@@ -300,13 +300,7 @@
         AppTestSupport.idleUntil(() -> status[0] != null);
         assertEquals("1520人已申请", text(row(page, 0), R.id.tv_addNumber));
 
-        PullToRefreshListView pull = page.findViewById(R.id.pullToRefresh_listView);
-        // Down at y 10, moves to 100 and 400, then up at 400: a 390-pixel downward drag, which
-        // sets off the pull-to-refresh reload.
-        touch(pull, MotionEvent.ACTION_DOWN, 10);
-        touch(pull, MotionEvent.ACTION_MOVE, 100);
-        touch(pull, MotionEvent.ACTION_MOVE, 400);
-        touch(pull, MotionEvent.ACTION_UP, 400);
+        pull(page);
         // After the reload, the first row shows a count one higher.
         AppTestSupport.idleUntil(() -> "1521人已申请".equals(text(row(page, 0), R.id.tv_addNumber)));
     }
@@ -452,9 +446,9 @@
     @Test
     public void hidingTwoRowsInQuickSuccessionHidesThoseTwo() {
         logIn("13700000005");
-        // With this preference set, a hide acts without the notice, so both taps go through with
-        // no dialog to confirm.
-        app.getSharedPreferences("wePush", Context.MODE_PRIVATE).edit().putBoolean("isShowed", true).commit();
+        // With the notice marked as already shown, a hide acts without it, so both taps go through
+        // with no dialog to confirm.
+        skipHideNotice();
         View page = openLoans();
         // The second row is taken before the first hide, so its tap reaches that product while the
         // first row is still folding.
@@ -479,6 +473,64 @@
         page.findViewById(R.id.view).performClick();
         assertEquals("额度", text(page, R.id.tv_amount));
         AppTestSupport.idleUntil(() -> names(page).size() == 3);
+    }
+
+    @Test
+    public void aFilterOnOneLoanTabLeavesTheOtherTabsListWhole() {
+        MainActivity main = open();
+        View first = openLoans(main);
+        filter(first, R.id.btn_0, 1); // 0-1000元
+        AppTestSupport.idleUntil(() -> names(first).equals(Arrays.asList("极速花", "小白借")));
+
+        // The second tab has its own filter bar, still at its defaults, and its full list.
+        main.pag1.findViewById(R.id.btn_1).performClick();
+        AppTestSupport.idleUntil(() -> names(loanPage(main, 1)).size() == 3);
+        View second = loanPage(main, 1);
+        assertEquals(Arrays.asList("安心贷", "稳稳借", "宽松贷"), names(second));
+        assertEquals("额度", text(second, R.id.tv_amount));
+
+        // Back on the first tab, the filter it was given still holds.
+        main.pag1.findViewById(R.id.btn_0).performClick();
+        assertEquals(0, ((ViewPager) main.pag1.findViewById(R.id.vp_loan)).getCurrentItem());
+        assertEquals("0-1k", text(first, R.id.tv_amount));
+        assertEquals(Arrays.asList("极速花", "小白借"), names(first));
+    }
+
+    @Test
+    public void pullingAFilteredListReloadsItWithTheFilterKept() {
+        View page = openLoans();
+        filter(page, R.id.btn_0, 1); // 0-1000元
+        AppTestSupport.idleUntil(() -> names(page).equals(Arrays.asList("极速花", "小白借")));
+        // Waiting for a laid-out first row puts the list at its top, where a pull counts.
+        row(page, 0);
+        PullToRefreshListView refresh = pull(page);
+        // The release starts the reload at once; the wait lets it finish before the list is read.
+        assertTrue(refresh.isRefreshing());
+        AppTestSupport.idleUntil(() -> !refresh.isRefreshing());
+        assertEquals(Arrays.asList("极速花", "小白借"), names(page));
+        assertEquals("0-1k", text(page, R.id.tv_amount));
+    }
+
+    @Test
+    public void hidingAProductUnderAFilterKeepsTheFilterAndTheHideOutlivesIt() {
+        logIn("13700000006");
+        skipHideNotice();
+        View page = openLoans();
+        filter(page, R.id.btn_0, 1); // 0-1000元
+        AppTestSupport.idleUntil(() -> names(page).equals(Arrays.asList("极速花", "小白借")));
+
+        row(page, 0).findViewById(R.id.btn_hind).performClick();
+        AppTestSupport.idleUntil(() -> {
+            idleFor(100);
+            return names(page).equals(Arrays.asList("小白借"));
+        });
+        assertEquals("0-1k", text(page, R.id.tv_amount));
+
+        // Clearing the amount filter brings the other products back, but not the hidden one.
+        filter(page, R.id.btn_0, 0); // any amount again
+        AppTestSupport.idleUntil(() -> names(page).size() == 2);
+        assertEquals(Arrays.asList("闪电贷", "小白借"), names(page));
+        assertEquals("额度", text(page, R.id.tv_amount));
     }
 
     @Test
@@ -506,7 +558,11 @@
 
     /** Page 1's first list, loaded. */
     private View openLoans() {
-        MainActivity main = open();
+        return openLoans(open());
+    }
+
+    /** Page 1's first list in the given activity, loaded. */
+    private static View openLoans(MainActivity main) {
         main.findViewById(R.id.btn_bottom_1).performClick();
         // Waiting for all three products means callers start from the full list with no filter
         // applied.
@@ -518,6 +574,11 @@
     private void logIn(String phone) {
         String userId = LoanLogin.login(phone);
         assertEquals(server.userId(phone), userId);
+    }
+
+    /** Marks the hide notice as already shown, so a hide acts at once with no dialog to confirm. */
+    private void skipHideNotice() {
+        app.getSharedPreferences("wePush", Context.MODE_PRIVATE).edit().putBoolean("isShowed", true).commit();
     }
 
     private static View loanPage(MainActivity main, int index) {
@@ -579,6 +640,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 50, y, 0));
     }
 
+    /**
+     * Drags a loans page's list down and returns the view dragged. Down at y 10, moves to 100 and
+     * 400, then up at 400: a 390-pixel downward drag, which sets off the pull-to-refresh reload.
+     */
+    private static PullToRefreshListView pull(View loanPage) {
+        PullToRefreshListView pull = loanPage.findViewById(R.id.pullToRefresh_listView);
+        touch(pull, MotionEvent.ACTION_DOWN, 10);
+        touch(pull, MotionEvent.ACTION_MOVE, 100);
+        touch(pull, MotionEvent.ACTION_MOVE, 400);
+        touch(pull, MotionEvent.ACTION_UP, 400);
+        return pull;
+    }
+
     private static Intent nextStarted(MainActivity main) {
         Intent[] next = new Intent[1];
         // Each getNextStartedActivity call removes the intent it returns, so the intent is kept
